Configuration records can only hold a single scalar value today: one record whose value is a JSON list or object makes the whole configuration load fail. Such values should arrive as ordinary lists and maps with typed contents, while scalar records keep their present results.

fetchConfiguration reads each record through item.value.jsonPrimitive and then tries boolean, long, double and finally raw text. That accessor throws an IllegalArgumentException when the element is an array or an object. Because it runs inside associate, a single structured record loses every other setting in the response too, not just its own. The return type is Map<String, Any>, so nothing in the signature rules out richer values.

I want the conversion to follow the shape of the element. A private toTypedValue takes a JsonElement: arrays become a list, objects become a map with the same keys, and primitives go through the existing chain in the same order. Skipping structured records would be shorter, but it would hide a setting from the caller. Putting the raw JsonArray or JsonObject in the map would push JSON types onto whoever reads it. Recursion keeps the contents as plain Kotlin values at any depth. The conversion stays out of the fetchConfiguration signature, which matters because a Java caller invokes it with only its continuation.

Take a record whose value is [10, "eu", 1.5]. Under the present lines the call throws; afterwards the entry is a list of the long 10, the text eu and the double 1.5. A value of {"enabled": true, "limit": 5} likewise throws now and becomes a map holding true and the long 5. A plain 30 gives the long 30 both ways.

A JSON null is itself a primitive, so it still falls through to the text null, and the same now holds for a null inside a list or object. Empty arrays and objects give an empty list and an empty map. Consumers of the map can now meet List and Map values; whether any of them assumes scalars only still has to be checked. A test should pin the two structured examples, one nested case, and a response mixing scalar and structured records.

@@ -10,9 +10,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import app.workspace.ApiParty as AccountSummary
 import app.workspace.Customer
@@ -36,11 +39,16 @@
         // A missing configuration or record gives an empty map. If two records share a name,
         // associate keeps the later one.
         val items = (parsed.configuration?.record as List<NameValue>?) ?: return emptyMap()
-        return items.associate { item ->
-            val value = item.value.jsonPrimitive
-            // Most specific type first: boolean, whole number, decimal, then raw text.
-            item.name to (value.booleanOrNull ?: value.longOrNull ?: value.doubleOrNull ?: value.content)
-        }
+        return items.associate { item -> item.name to toTypedValue(item.value) }
+    }
+
+    // Arrays and objects are converted recursively, so the caller only sees plain lists and maps.
+    private fun toTypedValue(element: JsonElement): Any = when (element) {
+        is JsonArray -> element.map { toTypedValue(it) }
+        is JsonObject -> element.mapValues { (_, value) -> toTypedValue(value) }
+        // Most specific type first: boolean, whole number, decimal, then raw text.
+        is JsonPrimitive ->
+            element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
     }
 
     suspend fun fetchProfile(): Subscriber {
